A backup task carries its repeat schedule only as a bare period number and a comma-separated string. Their meaning is written in two field comments, so any caller that wants to know whether a task repeats today has to split the text and convert weekday numbers itself.

Let a task say whether its schedule covers a given date, for daily, weekly and monthly repeats, and let it give the listed days as numbers. Malformed or out-of-range entries should be ignored, and an unknown period should never match. Existing accessors, the JSON and the parcel layout must stay as they are.

The schedule of a task sits in two fields. `repeatPeriod` is an int whose comment gives 1 for daily, 2 for weekly and 3 for monthly. `repeatTime` is a string, and its comment says it holds 1 to 7 when the period is 2 and days of the month up to 31 when the period is 3. So the text "1,3" means two weekdays under one period and two dates under another, and only someone who has read both comments knows it.

Nothing around these fields turns them into an answer. The setter for `repeatTime` just stores the text it is handed. The USB disk screen already reads a task's status, state and record, and a question such as whether this task repeats today is a natural next one. To answer it now, a screen would have to compare against literal 1, 2 and 3, split the string and convert the day numbers by itself.

The conversion is the part that is easy to get wrong. The comment ties 1 to Monday as I read it, so 7 is Sunday. `Calendar.DAY_OF_WEEK` starts at Sunday with 1 and puts Monday at 2. A direct comparison compiles, runs and is off by one day, which is a good reason to do the mapping once, beside the fields that define the numbering. The formula is `(dayOfWeek + 5) % 7 + 1`: Monday, 2, becomes 1; Saturday, 7, becomes 6; Sunday, 1, becomes 7.

I want two questions answered. `getRepeatDays` gives the days named in the text as a sorted set of integers, which suits a caller that displays the schedule. `isRepeatDay` takes a `Calendar` and says whether the schedule covers that date, building on the first for weekly and monthly tasks. Three named constants stand for the period values, and the comment on `repeatPeriod` points to them while keeping the numbers, because those are what the JSON carries.

Take a weekly task with `repeatTime` "1,3,5" and a date that falls on a Wednesday. Today the object can only hand back 2 and the string "1,3,5"; `DAY_OF_WEEK` is 4, and a caller looking for 4 in that text finds nothing and concludes, wrongly, that the task is idle. With the new method 4 becomes (4 + 5) % 7 + 1, which is 3, the set holds 1, 3 and 5, and the answer is true. For a Thursday the result is 4 and the answer is false.

Now take a monthly task with "1, 15,x,40". The pieces are trimmed, so " 15" still counts; "x" fails to parse and is skipped; 40 is above 31 and is dropped. The set is 1 and 15. I prefer skipping to throwing, because the text probably comes from the device and one bad entry should not take down a screen or hide the good days. Under the weekly period the same text yields only 1, since the upper bound is then 7.

Some cases need a settled meaning. A daily task matches every date whatever its text says, and its set of days is empty because it names none. A period outside 1 to 3, including the 0 of a task that was never given one, matches no date. A null or empty `repeatTime` gives an empty set, so a weekly or monthly task without days never matches. A monthly task set to 31 simply does not match in a thirty-day month; whether the device moves such a run to the last day is something I don't know, so I don't invent it.

I considered turning the period into an enum, but the field is a plain int filled from JSON, and changing its type would disturb the accessors and the mapping for little gain. I also considered returning the next run as a date. That would need a time of day, and the `repeat_time` comment describes only days, so such a date would promise more than the data holds. The yes-or-no question is the one the fields can really support.

The constants are static, and Gson leaves static fields out by default, so the JSON does not change. No instance field is added either, so the seventeen values that the header says travel through the parcel remain seventeen, in the same order. The answer looks only at the schedule: it does not consult `autoStart` or the status, and the method's comment should say so. It also uses whatever time zone the given `Calendar` carries, which matters if phone and device disagree.

Tests should pin the weekday mapping for all seven days, Sunday above all, since that is where the two numberings wrap. Beyond that I would cover a daily task with null text, an unknown period, the mixed text above under both periods, and a monthly "31" checked on 31 March and 30 April, which should give true and false.

@@ -3,7 +3,8 @@
  * an Android Parcelable. Gson fills the fields by their serialized names. writeToParcel, the
  * Parcel constructor and readFromParcel move the same seventeen values in one fixed order, and the
  * nested Record objects travel through their own Parcelable code. getRecord gives back an empty
- * Record when none is set, so callers can read progress without a null check.
+ * Record when none is set, so callers can read progress without a null check. getRepeatDays and
+ * isRepeatDay interpret the repeat period and repeat time, which are stored as the raw values.
  */
 package com.valmevan.lestorage.model.device.bean.usbdisk;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ExtBackupTask implements Parcelable {
+
+    // Values of repeat_period.
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
 
     @SerializedName("sync_id")
     private String syncId;
@@ -30,7 +40,7 @@
     @SerializedName("auto_start")
     private int autoStart; // 是否自动启动
     @SerializedName("repeat_period")
-    private int repeatPeriod; // 循环周期 1:每天, 2:每周, 3:每月
+    private int repeatPeriod; // 循环周期 1:每天, 2:每周, 3:每月 (REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY)
     @SerializedName("repeat_time")
     private String repeatTime; // 循环时间(周)每周一为仅限repeat_period=2 1,2,3,4,5,6,7 repeat_period=3时间表示 每月循环执行时间(号) 1,2,3,4,....,28,29,30,31
     private int status;
@@ -130,6 +140,48 @@
 
     public void setRepeatTime(String repeatTime) {
         this.repeatTime = repeatTime;
+    }
+
+    /**
+     * The days named in repeatTime, in ascending order: 1 (Monday) to 7 (Sunday) for a weekly
+     * task, 1 to 31 for a monthly one. Entries that are not numbers or lie outside that range are
+     * left out. For any other period the set is empty.
+     */
+    public SortedSet<Integer> getRepeatDays() {
+        SortedSet<Integer> days = new TreeSet<>();
+        int lastDay = repeatPeriod == REPEAT_WEEKLY ? 7 : repeatPeriod == REPEAT_MONTHLY ? 31 : 0;
+        if (repeatTime == null || lastDay == 0) {
+            return days;
+        }
+        for (String part : repeatTime.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 1 && day <= lastDay) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not hide the other days.
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the repeat schedule covers the given date, in the time zone of that Calendar. Only
+     * the schedule is looked at, not autoStart or status. An unknown period covers no date.
+     */
+    public boolean isRepeatDay(Calendar date) {
+        switch (repeatPeriod) {
+            case REPEAT_DAILY:
+                return true;
+            case REPEAT_WEEKLY:
+                // Calendar counts from Sunday = 1, repeatTime from Monday = 1.
+                return getRepeatDays().contains((date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+            case REPEAT_MONTHLY:
+                return getRepeatDays().contains(date.get(Calendar.DAY_OF_MONTH));
+            default:
+                return false;
+        }
     }
 
     public int getStatus() {
